When several rows of one business record carry base-data values that are missing from the cache, the combined error text repeats itself. Every row's messages are run together, so the same bad code in three rows yields the same sentence three times. Different missing codes for one field each get a separate sentence, and the sentences follow row order rather than field order. This text is attached to every row in the group, so a long and noisy message is repeated many times. Each field should be reported once per group, listing its distinct missing values in the order they first appear.

Today `validate` walks each business record's group of intermediate rows. For every row it calls `validateExists`, and that call returns one formatted sentence for each configured field whose value is missing from `basedataValueMap`. The sentences are appended to a single `StringBuilder` for the group. If anything was appended, the full text is put against every row id in the group. The pooling is intentional and the existing comment says so: the rows belong to one business record, and they succeed or fail together.

The trouble lies in what gets pooled. Nothing merges or de-duplicates the sentences. Suppose a group has three rows and all three reference department code A01, which does not exist. The text then holds "字段(部门)所对应的值(A01)在基础资料中不存在。" three times, once per row. Now suppose the rows reference A01 and A02. The user gets two separate sentences for the same field. Because the loop is row-major, one field's sentences are also scattered between another field's sentences. The whole string is then stored under every row id, so the redundancy multiplies in the result map and in whatever screen shows it.

Concrete example. Take two configured fields, aliases dept and pos, with entity names "部门*" and "岗位". Row 11 has dept A01, which is missing, and pos P1, which is present. Row 12 has dept A01, missing, and pos P9, also missing. Row 13 has dept A02, missing. Under the present lines, rows 11, 12 and 13 all receive the same four sentences in this order: 部门 with value A01, 部门 with A01 again, 岗位 with P9, and 部门 with A02. What I want is two sentences: "字段(部门)所对应的值(A01, A02)在基础资料中不存在。" followed by "字段(岗位)所对应的值(P9)在基础资料中不存在。".

So the shape of the work changes. Validation of a group becomes two phases. The first phase collects: every row contributes its missing values into a per-group map keyed by the field's number alias. Each value lands in an insertion-ordered set, so duplicates collapse and the first-seen order survives. The second phase reports: it walks the configured field list once and emits one sentence per field that has anything missing. The lookup stays exactly as it is, with the cache key built as value plus alias and blank values skipped. Which rows fail, and which ids get a message, therefore does not change. Only the wording and ordering of the message changes.

I considered a smaller fix that de-duplicates whole sentences after formatting. Keeping a set of already-appended strings would remove the exact repeats of A01. It would still leave A01 and A02 as two sentences for one field, and the order would still be row-major. Merging at the value level is the only way to get one sentence per field. It also keeps the existing template usable as is. The second slot of `BASE_DATA_EXISTS_ERROR` simply receives a joined list instead of a single value. I keep that resource key and template untouched, because translations may hang off "BaseDataExistsValidator_0".

For the join I use ", " and keep it in a named constant next to the template. The separator is then visible in one place and can be swapped if a different list style is preferred. `String.join` from the standard library does the work. The lookup check in `validateExists` was the only thing that produced messages. That method is now replaced by a collector that fills the shared map and returns nothing. A new group-level builder owns the formatting loop. `buildErrorMsg` keeps its entity-name trimming, where a trailing asterisk is dropped and a null or empty name is left alone. It now takes the collection of values instead of a single string.

The per-group map is keyed by `getNumberAlias()` and not by the `MidTableConfigField` object. I do not want to depend on how that class implements equality. The alias is also exactly the string that is already used to read the row and build the cache key. A plain `HashMap` is enough for the outer map, because the reporting phase iterates the config list for ordering rather than the map. Each inner set is a `LinkedHashSet`, created lazily with `computeIfAbsent`, so fields with no problems allocate nothing.

Ordering now follows the config list, which is the order `getBaseDataExistsFieldConfig` filtered the field configs in. Before, ordering followed rows first and fields second. This is the one observable difference beyond the merged wording, and it is deliberate. A user scanning the message sees each field once, in a stable order that does not depend on how the rows happen to be sorted.

One edge case is two field configs sharing the same number alias. It looks unlikely, but nothing here forbids it. The old code would report such an alias once per config per row. If I simply read from the map, both configs would print the same merged set. To avoid printing a merged list twice, the reporting loop takes each alias's set out of the map with `remove`. The first config with that alias reports it, and any later one finds nothing. The map is local to one group, so mutating it is harmless.

Empty groups and groups with no failures both leave the map empty. The builder returns an empty string in that case and the existing `StringUtils.isNotEmpty` guard keeps those ids out of `resultMap`, exactly as today. If the config list is empty, the outer `CollectionUtils.isNotEmpty` check still short-circuits and an empty map comes back. A value that is present for one row but missing for another cannot happen, because the cache lookup is a pure function of value and alias. A value missing anywhere in the group is therefore missing everywhere it appears.

The text attached to rows also no longer depends on how many rows repeat a bad code. For large imports, where a single bad department code can recur on many rows of one record, this keeps each stored message proportional to the number of distinct problems.

The comments need updating. The class header describes collecting every row's messages and assigning the whole combined text. It should now describe collecting missing values per field and producing one message per field. The constant's comment says the second slot holds "the value that was not found", so it becomes the joined list of distinct missing values. The pooling comment inside `validate` keeps its rows-11-and-12 example, which stays true, and gains a sentence about the merging. The comment on the cache-key construction stays, since that logic is unchanged.

`MidTableDataValidateHandle` builds this validator with its no-argument constructor and only consumes the `Map<Long, String>` from `validate`. The public signature stays the same, so that caller compiles and receives the same keys. Only the message text for failing groups differs. I need new imports for `LinkedHashSet` and `Set`. `HashMap`, `List` and `Map` are already imported.

A test should pin down the example above: three rows, two fields, and the expected two-sentence text on all three ids. It should also cover a group where the only failure repeats on every row, expecting exactly one sentence with one value. A group where every value resolves should produce no entry in the result. An entity name ending in "*" should still appear trimmed, and a blank field value should still be ignored. Checking that the value order inside the parentheses matches first appearance, A02 before A01 when row 13 precedes row 11 in the list, guards against someone swapping the set for an unordered one.

@@ -2,8 +2,10 @@
  * Flags intermediate-table rows whose integrated base-data field values have no match in the
  * base-data cache held by IntBizSyncContext. validate first picks the fields to check from the
  * context's mid-table config: those that are integrated, base-data and marked for an existence
- * check. It then walks each business record's group of rows and collects every row's messages. If
- * any message appears, the whole combined text is assigned to every row id in that group. The
+ * check. It then walks each business record's group of rows and collects, per field, the distinct
+ * values that are missing, in the order they first appear. Each such field yields one message that
+ * lists all of its missing values, and the messages follow the order of the field configs. If any
+ * message appears, the whole combined text is assigned to every row id in that group. The
  * cache and the config both come from IntBizSyncContext.get(), so that context must be populated
  * before validate runs.
  */
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,10 +34,15 @@
 
     /**
      * Format template with two slots: the config's entity name, with any trailing asterisk
-     * removed, and the value that was not found.
+     * removed, and the distinct values that were not found, joined by {@link #VALUE_SEPARATOR}.
      */
     private final String BASE_DATA_EXISTS_ERROR = ResManager.loadKDString("字段(%1$s)所对应的值(%2$s)在基础资料中不存在。", "BaseDataExistsValidator_0",
         "hdtc-hrdi-business", new Object[0]);
+
+    /**
+     * Separator placed between the missing values of one field when several are reported together.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @Override
     public Map<Long, String> validate(Map<DynamicObject, List<DynamicObject>> dynMap) {
@@ -51,16 +60,18 @@
         if (CollectionUtils.isNotEmpty(baseDataExistsFieldConfigList)) {
             dynMap.forEach((bizDyn, midDynList) -> {
                 List<Long> midDynIdList = new ArrayList<>(10);
-                StringBuilder msgBuilder = new StringBuilder();
+                // 字段alias -> 该组内缺失的基础资料值(按首次出现顺序去重)
+                Map<String, Set<String>> missingValueMap = new HashMap<>(16);
                 // Errors are pooled per business record: if any one row in the group fails, every
                 // row id in that group gets the same full text. For example, rows 11 and 12 both
-                // receive the message produced for row 12's bad value.
+                // receive the message produced for row 12's bad value. Missing values are merged
+                // per field, so a value repeated across rows is reported only once.
                 midDynList.forEach(midDyn -> {
-                    msgBuilder.append(validateExists(midDyn, baseDataExistsFieldConfigList, basedataValueMap));
+                    collectMissingValues(midDyn, baseDataExistsFieldConfigList, basedataValueMap, missingValueMap);
                     midDynIdList.add(midDyn.getLong("id"));
                 });
 
-                String errorInfo = msgBuilder.toString();
+                String errorInfo = buildGroupErrorMsg(baseDataExistsFieldConfigList, missingValueMap);
                 if (StringUtils.isNotEmpty(errorInfo)) {
                     midDynIdList.forEach(midDynId -> resultMap.put(midDynId, errorInfo));
                 }
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 校验是否包含字段对应的值
+     * 收集中间表行中在基础资料里不存在的字段值
      * 
      * @param midDyn
      *            中间表动态对象
@@ -80,11 +91,11 @@
      *            字段配置列表
      * @param basedataValueMap
      *            基础资料信息Map
-     * @return 校验结果
+     * @param missingValueMap
+     *            缺失值Map, key 为字段alias, value 为按首次出现顺序去重的缺失值
      */
-    private String validateExists(DynamicObject midDyn, List<MidTableConfigField> baseDataExistsFieldConfigList,
-        Map<String, DynamicObject> basedataValueMap) {
-        StringBuilder msgBuilder = new StringBuilder();
+    private void collectMissingValues(DynamicObject midDyn, List<MidTableConfigField> baseDataExistsFieldConfigList,
+        Map<String, DynamicObject> basedataValueMap, Map<String, Set<String>> missingValueMap) {
         for (MidTableConfigField fieldConfig : baseDataExistsFieldConfigList) {
             String field = fieldConfig.getNumberAlias();
             String baseDataValue = midDyn.getString(field);
@@ -94,9 +105,34 @@
             }
 
             // The cache key is the value followed by the alias, so value "A01" in alias "dept" is
-            // looked up as "A01dept". A missing key adds one message for that field.
+            // looked up as "A01dept". A missing key records the value once for that field.
             if (basedataValueMap.get(baseDataValue + field) == null) {
-                msgBuilder.append(buildErrorMsg(fieldConfig, baseDataValue));
+                missingValueMap.computeIfAbsent(field, key -> new LinkedHashSet<>(8)).add(baseDataValue);
+            }
+        }
+    }
+
+    /**
+     * 构建一组中间表数据的错误消息, 每个字段一条
+     * 
+     * @param baseDataExistsFieldConfigList
+     *            字段配置列表
+     * @param missingValueMap
+     *            缺失值Map, key 为字段alias, value 为缺失值
+     * @return 异常信息, 无缺失值时为空字符串
+     */
+    private String buildGroupErrorMsg(List<MidTableConfigField> baseDataExistsFieldConfigList,
+        Map<String, Set<String>> missingValueMap) {
+        if (missingValueMap.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder msgBuilder = new StringBuilder();
+        for (MidTableConfigField fieldConfig : baseDataExistsFieldConfigList) {
+            // remove so that a second config with the same alias does not repeat the message
+            Set<String> missingValues = missingValueMap.remove(fieldConfig.getNumberAlias());
+            if (missingValues != null && !missingValues.isEmpty()) {
+                msgBuilder.append(buildErrorMsg(fieldConfig, missingValues));
             }
         }
 
@@ -108,11 +144,11 @@
      * 
      * @param fieldConfig
      *            字段配置对象
-     * @param baseDataValue
-     *            基础数据值
+     * @param missingValues
+     *            不存在的基础数据值
      * @return 异常信息
      */
-    private String buildErrorMsg(MidTableConfigField fieldConfig, String baseDataValue) {
+    private String buildErrorMsg(MidTableConfigField fieldConfig, Set<String> missingValues) {
         String entityName = fieldConfig.getEntityName();
         // A trailing "*" on the entity name is dropped before formatting, so "org*" becomes "org".
         // A null or empty name is left as it is.
@@ -120,7 +156,8 @@
             entityName = entityName.substring(0, entityName.length() - 1);
         }
 
-        return String.format(Locale.ROOT, BASE_DATA_EXISTS_ERROR, entityName, baseDataValue);
+        return String.format(Locale.ROOT, BASE_DATA_EXISTS_ERROR, entityName,
+            String.join(VALUE_SEPARATOR, missingValues));
     }
 
     /**
